When the app crashes on the main thread, the error screen is started and the process is killed straight away. The log entry for that crash is still being written on another thread, and the Sentry event may still be queued, so the crashes that end the app are the ones most likely to leave no trace. We want both reports to get a fair chance to complete before the process ends. The error screen must still always open, even with slow storage or no network, with a delay of a few seconds at most. Crashes on other threads should behave as they do now.

The handler hands each crash to two places: it calls Sentry.captureException(e), then launches a coroutine on Dispatchers.Default that calls logError(e.message). Both return to the crashing thread quickly, with the log write certainly not awaited, and the Sentry client probably does its storing and sending on a background thread of its own. If the crash came from the main thread, the next steps are startActivity and Process.killProcess. Nothing joins the coroutine, and its job is not even kept, so the kill races with both reports and will often win.

Take an IllegalStateException with the message "estado inválido" on the main thread, and suppose the log write needs 300 ms. Under the present lines the process dies as soon as the intent has been handed over, so the write is cut off and the entry is lost. With the wait in place, the main thread holds for about 300 ms, then lets Sentry drain its queue, and only then starts the screen and ends the process. If the write hangs for 10 seconds instead, the wait for it stops at 2000 ms, Sentry gets at most another 2000 ms, and the screen opens after roughly four seconds at worst.

The simplest alternative is to run logError inside runBlocking on the main thread. I don't want that, because a timeout only cancels cooperatively: if logError blocks on a file or a database, it would hold the thread well past the limit. Keeping the write in its own GlobalScope job and waiting on join solves this. Join is a suspending call that can be cancelled at the limit whatever the write is doing, and since the job is not a child of the waiting coroutine, runBlocking does not insist on its completion either. Join also does not rethrow, so a failed write simply ends the wait. For Sentry, the library's own flush with a time limit is the matching tool.

The order matters. Today startActivity and killProcess sit next to each other, and the comment says the aim is for Android to open the screen in a new process. If I started the screen first and then waited, the system would have up to four seconds to try launching it in the dying process, whose main thread is blocked, and the screen could be lost with it. So the wait comes first and the two calls stay adjacent. The comment there says the screen is started at once, which stops being true, so it has to be rewritten.

The wait must never cost the user the error screen. runBlocking can throw if the thread is interrupted, and an exception at that point would skip both the screen and the kill. Putting those two calls in a finally block covers that. I give each report its own 2000 ms limit rather than a shared one, so that a stuck log write cannot eat the time Sentry needs. Together they stay below the five seconds after which Android may consider an unresponsive main thread an ANR.

Crashes on other threads need no wait, because that path launches the screen on Dispatchers.Main and leaves the process running, so the reports can finish by themselves. One thing still has to be checked: if logError only starts further background work and returns, the join covers just the hand-over. If it needs the main thread, it cannot proceed while we block, and the limit then applies.

This handler is installed as the default for uncaught exceptions, and its constructor and signature stay the same. A test should pin down that for the main thread a short log write completes before the screen is started, that a write which never ends still leads to the screen and the kill once the limits pass, and that a crash on a worker thread neither waits nor kills the process.

@@ -16,7 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CustomExceptionHandler : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -39,8 +42,9 @@
         }
 
         Sentry.captureException(e)
-        // The log write runs in a coroutine, off the crashing thread.
-        GlobalScope.launch(Dispatchers.Default) {
+        // The log write runs in a coroutine, off the crashing thread. Its job is kept so that the
+        // main thread can wait for it before the process ends.
+        val escritaDoLog = GlobalScope.launch(Dispatchers.Default) {
             logError(e.message)
         }
 
@@ -51,15 +55,40 @@
             // it.
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // On the main thread the screen is started at once and the process is ended, so that
-        // Android opens the screen in a new one. The handler ends there: the screen starts once.
+        // On the main thread the process is ended, so that Android opens the screen in a new one.
+        // The reports are awaited first, since they could be lost with the process. The screen is
+        // started only after that, right before the end, so that it does not open in this process.
+        // The handler ends there: the screen starts once.
         if (t === Looper.getMainLooper().thread) {
-            ColetorApp.app.startActivity(intent)
-            Process.killProcess(Process.myPid())
+            try {
+                aguardaRegistros(escritaDoLog)
+            } finally {
+                // Even if the wait fails, the screen opens and the process ends.
+                ColetorApp.app.startActivity(intent)
+                Process.killProcess(Process.myPid())
+            }
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             ColetorApp.app.startActivity(intent)
         }
     }
+
+    // Holds the calling thread until the log write has finished and Sentry has emptied its queue.
+    // Each wait has its own limit, so that slow storage or a missing network delays the error
+    // screen but never prevents it.
+    private fun aguardaRegistros(escritaDoLog: Job) {
+        runBlocking {
+            // Only the wait is cancelled at the limit, not the write itself.
+            withTimeoutOrNull(LIMITE_LOG_MS) { escritaDoLog.join() }
+        }
+        Sentry.flush(LIMITE_SENTRY_MS)
+    }
+
+    private companion object {
+        // Together the two waits stay under the five seconds after which Android may treat an
+        // unresponsive main thread as an ANR.
+        const val LIMITE_LOG_MS = 2000L
+        const val LIMITE_SENTRY_MS = 2000L
+    }
 }
